At startup the servlet always forces English as the JVM default locale and always loads one fixed string-resources descriptor. A deployment cannot pick another default locale, and it cannot register extra message bundles, for example from a customization module, without rebuilding. Both should be settable through servlet init-parameters, `default.locale` and `string.resources` (a comma-separated list of descriptors). With neither set, behaviour stays as it is today. If a listed descriptor cannot be found, startup should fail with a message that names it, rather than failing somewhere inside the localizer with no hint of which file is missing.

Today `init` calls `super.init(config)`, logs the begin banner and calls `Locale.setDefault(new Locale("en"))` unconditionally. It then passes `BootstrapServlet.class.getResource(STRING_RESOURCES)` to `Localizer.loadStringResource`, wrapping any `XmlException` in a `ServletException`. Both choices are fixed in code. The `ServletConfig` that `init` already receives is used only to hand to the superclass, even though init-parameters are the normal way a servlet is told how to bootstrap. So the gap is in this file's own job: it sets up locale and string lookups, but nothing about that setup can be configured.

I want two init-parameters, each with a default that reproduces today's behaviour exactly. `default.locale` takes a value such as "en", "en_US" or "en-US". A small private `parseLocale` splits it on underscore or hyphen into at most three parts and builds the matching `Locale`. When the value is absent or blank it returns `new Locale("en")`, the same object the current line builds. I avoid `Locale.forLanguageTag` because the underscore form is what people usually write in Java configuration, and a tag parser would quietly turn "en_US" into an undetermined locale. The hand-rolled split accepts both spellings.

`string.resources` takes a comma-separated list of descriptor paths. A private `resolveDescriptors` trims each entry, drops empty ones and falls back to the single built-in `STRING_RESOURCES` path when nothing usable remains. `init` then loops over the list in the order given. For each entry it resolves the URL through `BootstrapServlet.class.getResource`, exactly as today, so a leading slash still means the classpath root and a relative path resolves against this class's package. Then it calls `Localizer.loadStringResource`.

The configured list replaces the built-in descriptor instead of adding to it. I considered always loading the built-in file first and appending the configured ones, but that takes away the deployer's control over order, and later registrations probably override earlier ones for the same prefix. With replacement, a deployment that wants both just lists "/META-INF/string-resources.xml" first. The javadoc on `STRING_RESOURCES`, the class javadoc and the `init` javadoc will say this. The file header says that init "makes English the JVM default locale" and passes "the string-resources descriptor", which stops being true, so I rewrite that sentence too.

The current code never checks the result of `getResource`. If the path is wrong it passes null into `Localizer.loadStringResource`, which probably fails with a `NullPointerException` or a parse error that says nothing about which path was meant. Once deployers type paths into configuration, that becomes a likely mistake. Inside the loop I therefore check for null and throw `ServletException("String resources descriptor not found: " + descriptor)`. That matches the existing policy in the catch block: a broken resource setup should fail the servlet's startup rather than leave it running without prefix-to-bundle mappings. I also log each descriptor at info level inside the same `isInfoEnabled` guard the method already uses, so the order of loading shows up next to the begin and end banners.

Two inputs show the behaviour. With no init-parameters, the present lines set the default locale to `en` and load "/META-INF/string-resources.xml" once. The new lines find both parameters null, so `parseLocale` returns `new Locale("en")` and `resolveDescriptors` returns a one-element list holding "/META-INF/string-resources.xml". The result is the same single load, plus one extra info line. Now take `default.locale` = "fr_CA" and `string.resources` = "/META-INF/string-resources.xml, /META-INF/extra-resources.xml". The present lines still produce `en` and one descriptor. The new lines set `Locale("fr", "CA")` as default and load the two descriptors in that order. If the second file does not exist, startup stops with "String resources descriptor not found: /META-INF/extra-resources.xml".

Edge cases follow from the code. A value of " , ," yields no entries and falls back to the built-in descriptor, not to an empty list, so a stray comma cannot silently disable all lookups. A locale value with a variant such as "en_US_POSIX" uses the three-argument constructor, and the split limit of three keeps any further underscores inside the variant. Surrounding whitespace is trimmed in both parameters. The test harness calls `new BootstrapServlet().init(getServletConfig())`. Its config probably carries neither parameter, so it keeps the English default and the built-in descriptor, assuming that descriptor is on its classpath as it must already be for the current code to work.

Only `init`, the javadocs on the class, `STRING_RESOURCES` and `init`, the header comment, two new constants for the parameter names, the two private helpers and three `java.util`/`java.net` imports change. The static initializer, the `STRING_RESOURCES` value, the banners and the wrapping of `XmlException` into `ServletException` stay as they are. No public name changes.

A test should pin down several behaviours. Without parameters, the default locale becomes `en` and exactly the built-in descriptor is loaded. "en-US" and "en_US" both give language `en` and country `US`. A blank or comma-only `string.resources` falls back to the built-in path. Multiple descriptors load in the listed order. A missing descriptor raises `ServletException` whose message contains the path.

@@ -2,8 +2,10 @@
  * Servlet that performs one-time startup for the web application. When the class loads, if the
  * global option sfmain.ssl.validate_certs equals "false" in any case, it replaces the default
  * HTTPS socket factory and hostname verifier and sets Axis to use a trust-all secure socket
- * factory. On init it makes English the JVM default locale, then passes the string-resources
- * descriptor to Localizer, which registers each prefix's properties file for later lookups.
+ * factory. On init it sets the JVM default locale (English unless the default.locale
+ * init-parameter names another), then passes each string-resources descriptor (the built-in one
+ * unless the string.resources init-parameter lists others) to Localizer, which registers each
+ * prefix's properties file for later lookups.
  */
 package com.jalvinex.sf.axis;
 
@@ -13,6 +15,9 @@
 import com.jalvinex.sf.common.Localizer;
 import com.jalvinex.sf.common.configuration.SfGlobalOptionsManager;
 
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -25,12 +30,21 @@
 /**
  * Bootstrap SourceForge.
  * <p/>
+ * Init-parameters: default.locale (for example "en" or "en_US") and string.resources (a
+ * comma-separated list of descriptors, which replaces the built-in descriptor).
  */
 public class BootstrapServlet extends HttpServlet {
     private static final long serialVersionUID = 1592040311751770665L;
     private static final Logger smLogger = Logger.getLogger(BootstrapServlet.class);
-    /** The descriptor that names the message bundle (properties-file) of each application (prefix). */
+    /**
+     * The built-in descriptor that names the message bundle (properties-file) of each application
+     * (prefix), used when no string.resources init-parameter is given.
+     */
     private static final String STRING_RESOURCES = "/META-INF/string-resources.xml";
+    /** The init-parameter that overrides the JVM default locale. */
+    private static final String LOCALE_PARAM = "default.locale";
+    /** The init-parameter that lists the string-resources descriptors, separated by commas. */
+    private static final String STRING_RESOURCES_PARAM = "string.resources";
     static {
         // This runs once per class load, before init, so the HTTPS defaults are in place before
         // bootstrap continues.
@@ -51,9 +65,10 @@
     }
 
     /**
-     * init
+     * init: sets the default locale and registers the message bundles of every configured
+     * string-resources descriptor, in the order listed.
      *
-     * @param config ServletConfig
+     * @param config ServletConfig, may carry default.locale and string.resources
      * @throws ServletException
      */
     @Override
@@ -63,18 +78,68 @@
         if (smLogger.isInfoEnabled()) {
             smLogger.info("*** Begin Bootstrap Process ***");
         }
-        // set the default locale as english.
-        Locale.setDefault(new Locale("en"));
-        // map each application to its message bundle
-        try {
-            Localizer.loadStringResource(BootstrapServlet.class.getResource(STRING_RESOURCES));
-        } catch (XmlException e) {
-            // Wrapping the parse error makes the container fail this servlet's startup instead of
-            // running without any prefix-to-bundle mappings.
-            throw new ServletException(e);
+        // set the default locale, english unless configured otherwise.
+        Locale.setDefault(parseLocale(config.getInitParameter(LOCALE_PARAM)));
+        // map each application to its message bundle, in the order the descriptors are listed
+        for (String descriptor : resolveDescriptors(config.getInitParameter(STRING_RESOURCES_PARAM))) {
+            URL resource = BootstrapServlet.class.getResource(descriptor);
+            if (resource == null) {
+                throw new ServletException("String resources descriptor not found: " + descriptor);
+            }
+            if (smLogger.isInfoEnabled()) {
+                smLogger.info("Loading string resources from " + descriptor);
+            }
+            try {
+                Localizer.loadStringResource(resource);
+            } catch (XmlException e) {
+                // Wrapping the parse error makes the container fail this servlet's startup instead
+                // of running without the prefix-to-bundle mappings.
+                throw new ServletException(e);
+            }
         }
         if (smLogger.isInfoEnabled()) {
             smLogger.info("*** End Bootstrap Process ***");
         }
     }
+
+    /**
+     * Build a locale from a value such as "en", "en_US" or "en-US".
+     *
+     * @param value the configured value, may be null
+     * @return the configured locale, or english when nothing is configured
+     */
+    private static Locale parseLocale(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return new Locale("en");
+        }
+        String[] parts = value.trim().split("[_-]", 3);
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        } else if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0], parts[1], parts[2]);
+    }
+
+    /**
+     * Split the configured descriptor list, falling back to the built-in descriptor.
+     *
+     * @param value comma-separated descriptor paths, may be null
+     * @return the descriptors to load, never empty
+     */
+    private static List<String> resolveDescriptors(String value) {
+        List<String> descriptors = new ArrayList<String>();
+        if (value != null) {
+            for (String part : value.split(",")) {
+                String descriptor = part.trim();
+                if (!descriptor.isEmpty()) {
+                    descriptors.add(descriptor);
+                }
+            }
+        }
+        if (descriptors.isEmpty()) {
+            descriptors.add(STRING_RESOURCES);
+        }
+        return descriptors;
+    }
 }
